The details list shows every row exactly the same. The adapter never changes anything on a row when it binds it, so the screen has no way to point the user at one particular entry, such as the record currently being looked at. We want the screen to be able to mark a single row as highlighted, move that mark to another row, and clear it again. Only the affected rows should refresh, and the highlight must follow positions correctly when views are recycled. Rows that are not highlighted should look exactly as they do today.

Right now the adapter inflates the details layout and builds a holder that binds twelve views: four layouts, four plain views and four text views (order, temperature, power and date). In onBindViewHolder the holder is cast and then nothing is done with it. Every row therefore shows the layout's own content and looks identical. The class comment says as much. Because no per-row state exists, a screen using this adapter has no way to draw attention to one row.

The need is a small, self-contained highlight state owned by the adapter. I keep a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that by default no row is highlighted. That default keeps today's appearance for the one existing use, where the fragment creates the adapter from getActivity() and holds it as a BaseRecyclerAdapter<String>. That use keeps compiling and keeps the same rows. A screen that wants the feature calls setSelectedPosition(int) on the concrete type, reads the state back with getSelectedPosition(), and drops it with clearSelection().

Binding has to set the state in both directions, not only when a row is selected. RecyclerView reuses holders, so a holder that showed the highlighted row can later be bound to an ordinary one. If bind only switched the highlight on, it would leak to other rows. So onBindViewHolder always calls setHighlighted(position == selectedPosition) on the holder. The holder sets itemView.setSelected(...), so any state-list background in the layout can react, and it switches the four text views between bold and normal. Bold is the visible cue because it needs no new resources. I derive it with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout survives. With a null typeface, create falls back to the default family, which is fine. This needs an import of android.graphics.Typeface.

I considered wiring a click listener on itemView so that tapping a row selects it. The base adapter probably has its own item-click handling, though, and setting another listener on the same view could silently replace it. Leaving selection to the caller through a setter avoids that conflict. The screen can still hook taps through whatever mechanism it already uses.

For refreshing, notifyDataSetChanged would rebind every row and lose item animations. Instead, setSelectedPosition notifies only the old position and the new one through notifyItemChanged. Moving from row 2 to row 5 rebinds exactly those two rows. Row 2 binds with 2 == 5 false and goes back to normal; row 5 binds with 5 == 5 true and turns bold.

The argument needs bounds handling. Any position below zero or at or beyond getItemCount() is normalised to NO_POSITION, so clearSelection() and an out-of-range call both clear the highlight. If the normalised value equals the current one, the method returns early and notifies nothing. The old position is only notified if it is still below getItemCount(). After the data list shrinks, the stored index may no longer exist, and notifying it would be invalid. For example, with five items and row 1 highlighted, setSelectedPosition(7) becomes NO_POSITION and rebinds only row 1 in normal style. Calling setSelectedPosition(1) twice rebinds nothing the second time.

One limitation I accept and document: the highlight is tied to a position, not to an item. If the caller replaces or reorders the list, the caller decides whether to clear or move the highlight. The String items are still not read, so the adapter has no stable identity to follow them by. The class comment has to change, because it currently says binding sets nothing on the holder. It will now say that binding applies the highlight state and that the items are still unread.

To take concrete inputs: today, with three items, binding positions 0, 1 and 2 leaves all twelve views of each row untouched. After the change, with setSelectedPosition(1) on the same three items, bind(0) and bind(2) set selected false and normal text on all four text views. bind(1) sets selected true and bold on order, temperature, power and date. With the default state, every bind passes false, which writes the normal state. That matches the layout's appearance unless the layout itself declares bold text, a detail I still have to check in the row layout.

A test should pin down several things. The initial getSelectedPosition() is NO_POSITION. Out-of-range and negative arguments clear the highlight. A repeated call with the same position triggers no change notification. Moving the highlight notifies exactly the previous and the new positions. On the holder side, a recycled holder bound first for the highlighted position and then for another one ends up with isSelected() false and a non-bold typeface on all four text views.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter whose rows inflate the details layout and bind its twelve views through the
- * inner holder. onBindViewHolder casts the holder but sets nothing on it, so each row shows the
- * layout's own content. The String items in the data list are not read during binding.
+ * inner holder. onBindViewHolder only applies the highlight state, so apart from the one
+ * highlighted row (if any) each row shows the layout's own content. The String items in the data
+ * list are not read during binding; the highlight follows a position, not an item.
  */
 package com.sc.tengsen.newa_android.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import app.ui.BaseRecyclerAdapter;
 
 public class LookMainDetailsAdpter extends BaseRecyclerAdapter<String> {
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LookMainDetailsAdpter(Context context) {
         super(context);
@@ -39,6 +44,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LookMainDetailsHolder lookMainDetailsHolder = (LookMainDetailsHolder) holder;
+        lookMainDetailsHolder.setHighlighted(position == selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had it
+     * before. A position outside the current items, such as RecyclerView.NO_POSITION, clears the
+     * highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from whichever row has it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -77,5 +113,22 @@
             // for any position.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the highlight on this row: marks the row view as selected and switches the
+         * four text views between bold and normal. Called on every bind, so recycled rows are reset.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(textParameterOrder, style);
+            applyStyle(textParameterTemperature, style);
+            applyStyle(textParameter1Power, style);
+            applyStyle(textParameterDate, style);
+        }
+
+        private void applyStyle(TextView textView, int style) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 }
